decryptEnvelope accepts only the Base64-wrapped envelope. Passing the raw "$"-joined text that encryptEnvelope returns gives the error code, so the two methods do not round-trip directly. Decryption should accept either form and leave wrapped input handled exactly as today.

Today decryptEnvelope sends its input straight to Base64.decode with flag 2, builds a UTF-8 string and splits it on "$". encryptEnvelope returns the five-part text without that outer Base64 layer. The wrapping probably happens in buildEnvelope elsewhere, so a caller holding the direct output of encryptEnvelope cannot decrypt it. Take the input "A$B$C$D$E". The decode skips the "$" characters and throws because the five letters left are not valid Base64, the empty catch swallows the exception, and the caller gets "9002" even though the text has the right shape.

The Base64 alphabet never contains "$", and the raw envelope always contains four of them. That makes the two forms easy to tell apart: input with a "$" in it is the raw text, and anything else is decoded as before. I put this in a small private helper, unwrapEnvelope, and call it where the decode is now. The javadoc says which inputs are accepted. I keep the result as the same String that elements is split from, so the length check, the RSA key recovery, the HMAC comparison and the AES step all stay as they are. I do not add a second public method. The caller that passes envelop.getEncrypt() should keep working with no change, and a single entry point is simpler for callers.

Wrapped input behaves exactly as before. "QSRCJEMkRCRF" (Base64 of "A$B$C$D$E") has no "$", so it is decoded to "A$B$C$D$E" and split into five parts, as it is now. The raw "A$B$C$D$E" now reaches the same split instead of failing in the decode. Malformed raw text such as "A$B" still gets "9002" from the five-part check. A decode failure on wrapped input still lands in the catch. The helper declares throws Exception, and any exception it raises is caught by the existing handler.

A test should check several things. encryptEnvelope's output must decrypt both as it is and after Base64 wrapping, and both must give back the same clear text. Raw text with the wrong number of parts must give "9002". A wrapped envelope that decodes correctly today must give the same clear text afterwards.

@@ -22,8 +22,21 @@
     public static final String ENCRYPT_MSG_ERROR = "ENCRYPT_MSG_ERROR";
 
     /**
+     * Returns the five-part "$" text of an envelope. Base64 never contains "$", so input that
+     * contains one is taken as the raw text that encryptEnvelope returns; anything else is
+     * Base64-decoded first, as before.
+     */
+    private static String unwrapEnvelope(String envelope) throws Exception {
+        if (envelope.indexOf('$') >= 0) {
+            return envelope;
+        }
+        return new String(Base64.decode(envelope, 2), CHARSET);
+    }
+
+    /**
      * The input is Base64 of the five-part "$" text that encryptEnvelope produces, the way
-     * buildEnvelope wraps it. The key is Base64 of X.509 DER bytes.
+     * buildEnvelope wraps it, or that five-part text itself as encryptEnvelope returns it.
+     * The key is Base64 of X.509 DER bytes.
      */
     public static String decryptEnvelope(String alphRsaPublicKey, String envelope) {
         // error code returned for invalid input, a failed check or any exception
@@ -34,7 +47,7 @@
             } else if (TextUtils.isEmpty(envelope)) {
                 return "9002";
             } else {
-                String clearEnvelope = new String(Base64.decode(envelope, 2), CHARSET);
+                String clearEnvelope = unwrapEnvelope(envelope);
                 String[] elements = clearEnvelope.split("\\$");
                 if (5 != elements.length) {
                     return "9002";
